openHuaweiStartup never reaches a startup settings page. The class name for the first page is malformed, so Android cannot resolve it, and the failure goes unnoticed, so the boot-start page is never tried. Users should land on the first page, or on the boot-start page if the first cannot be started.

openHuaweiStartup wraps its first call to showHuaweiActivity in runCatching and tries BootStartActivity only if that result is a failure. But showHuaweiActivity handles its own exceptions: it builds a message, logs it and returns normally. The outer result is therefore always a success, and the fallback branch cannot run.

The first attempt also cannot succeed. Its argument is the package name, a slash and then `.appcontrol.activity.StartupAppControlActivity`, which is the shorthand for a whole component. showHuaweiActivity already holds the package in `packageName` and takes only the class in `subActivity`, so the slash ends up inside the class name and no activity matches it. Expanding the shorthand means dropping the slash, which gives the package name followed directly by `.appcontrol.activity.StartupAppControlActivity`. Correcting the name alone would still leave devices without that page stuck, and repairing the fallback alone would leave the first attempt a guaranteed failure, so both need fixing.

For the fallback, I have showHuaweiActivity return a Boolean, `ex == null`, and let the opener test it. Rethrowing after logging would also make the existing runCatching work, but then an exception from the BootStartActivity attempt would escape to the caller, because that call is not wrapped. With a Boolean, failures are still logged and never thrown.

Take a device that has the first page: today the slashed name throws, one message is logged and nothing else is tried; afterwards the first call returns true and BootStartActivity is skipped. On a device with only the boot-start page, the first call returns false and the second call opens it. If both fail, there are two log messages and no exception. The manager's main screen may be launched again before the second attempt, which I accept because the requested page follows it. A test should pin down the corrected class name, the fallback after a throwing start, and the absence of a second attempt after a successful one.

@@ -20,12 +20,10 @@
 
     @JvmStatic
     fun openHuaweiStartup(context: Context) {
-        val result = runCatching {
-            // 尝试打开自启动管理页面
-            showHuaweiActivity(context, "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity")
-        }
-        // The boot-start page is tried only when the first attempt's result is a failure.
-        if (result.isFailure) {
+        // 尝试打开自启动管理页面
+        val opened = showHuaweiActivity(context, "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+        // The boot-start page is tried only when the first page could not be started.
+        if (!opened) {
             // 尝试打开启动管理页面
             showHuaweiActivity(context, "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
         }
@@ -89,8 +87,11 @@
      * component. FLAG_ACTIVITY_NEW_TASK is set because Android needs it when starting an activity
      * from a non-Activity context. If either step throws, the rest is skipped and the package and
      * class are logged.
+     *
+     * subActivity is the full class name, without the "package/" prefix of a flattened component.
+     * Returns true when the given class was started, false when an exception was logged.
      */
-    private fun showHuaweiActivity(ctx: Context, subActivity: String) {
+    private fun showHuaweiActivity(ctx: Context, subActivity: String): Boolean {
         val packageName = "com.huawei.systemmanager"
         val result = runCatching {
             // 先启动手机管家，再打开指定页面
@@ -111,6 +112,7 @@
             Log.w(TAG, msg)
             FileLogger.log(TAG, msg)
         }
+        return ex == null
     }
 
     @JvmStatic
